When a payment method refresh fails, the stored payment method can be lost, and the errors are hard to read. The columns are built only after the table has been cleared. So a method with no payment preference type, or with metadata that can't be serialized, leaves the table empty. An insert the provider refuses still counts as success. Bodies that are not objects, or a wrapped payment_method that is not an object, fail with Gson's generic complaint. A failure should leave the stored method alone wherever it can, should never be reported as stored, and should say clearly what was wrong.

Today processResponse deletes every row of the payment method table and then calls resolver.insert(uri, toContentValues(paymentMethod)). Java evaluates the argument after the delete statement has run. Anything that throws inside toContentValues therefore throws once the table is already empty. The comment in serialize claims that processResponse fails before the delete and insert run. That is false for the current ordering. The same ordering problem hits the preference type: method.getPaymentPreferenceType().name() throws a bare NullPointerException when the type is missing, and by then the stored method is already gone.

The fix for the ordering is to build the ContentValues into a local before the delete. With that, a method that can't be turned into columns fails while the old row is still there, and the serialize comment becomes true. I prefer this to wrapping the delete and insert in some kind of restore step. The ordering alone removes the window, and this class has no transaction to lean on.

The insert's return value is ignored today. A provider that refuses the row probably returns null. In that case processResponse returns the parsed method, onSuccess runs, and the listener is told the method was stored when the table is actually empty. I want a null return to throw an IllegalStateException that names the uri. The base class probably routes an exception from processResponse to its failure path, but that still has to be checked. The delete has already happened at that point, so the comment that the table ends with exactly one method needs to say "on success".

For the preference type, the current comment says it must be non-null. I want an explicit check that throws IllegalStateException with a message saying the method has no payment preference type, and names its type. Because the values are now built first, this fires before anything is deleted. The exception type changes from NullPointerException to IllegalStateException. Callers only construct the callback, so nothing outside depends on that.

Parsing has two weak spots. If the body is not a JSON object, getAsJsonObject throws Gson's own generic error. If the body is the one-key wrapper but payment_method holds something other than an object, the unwrap succeeds. The failure then comes later, at element.getAsJsonObject().get("type"), and nothing points at the wrapper. I check isJsonObject in both spots and throw IllegalStateException. That is the same exception type getAsJsonObject already throws, so only the message changes. The messages say which part was wrong and include the element received. The type field itself I leave as it is. A stricter check there would reject inputs that parse today.

Two examples. A body of [1,2] currently throws Gson's generic error. Under the new lines it throws "Payment method response is not a JSON object: [1,2]", and the table is untouched as before. A body of {"payment_method":"abc"} currently unwraps to the primitive "abc" and then fails at the type lookup. Under the new lines it fails right after the unwrap with "payment_method in the response is not a JSON object: \"abc\"". An empty body probably parses to JSON null, which now gets the first message with null in it.

The serialize message currently appends the metadata's toString. That may be long or uninformative. What someone actually has to fix is the metadata class, so the message names value.getClass().getName() instead, and the cause is still chained. The exception type stays IllegalStateException.

Tests should pin down several cases. A response whose method has no preference type must throw and leave a previously stored row in place. The same must hold for metadata that fails to serialize. A provider whose insert returns null must make processResponse throw rather than return the method. The two malformed bodies must throw IllegalStateException with the new messages. A 404 must still clear the table, and a normal body must still end with exactly one row.

@@ -105,11 +105,19 @@
         // {"payment_method":{...}} is unwrapped, while {"payment_method":{...},"x":1} is read as
         // it stands.
         JsonElement element = new JsonParser().parse(response.body);
-        // A body that is not a JSON object makes getAsJsonObject throw, and processResponse fails
-        // before anything is stored.
+        // A body that is not a JSON object fails processResponse before anything is stored, with
+        // a message that shows what was received instead.
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException(
+                    "Payment method response is not a JSON object: " + element);
+        }
         final JsonObject object = element.getAsJsonObject();
         if (1 == object.size() && object.has("payment_method")) {
             element = object.get("payment_method");
+            if (!element.isJsonObject()) {
+                throw new IllegalStateException(
+                        "payment_method in the response is not a JSON object: " + element);
+            }
         }
 
         final Gson gson = ApiGsonBuilder.newBuilder().create();
@@ -126,10 +134,16 @@
         // There is one payment method: it replaces whatever was stored.
         final ContentResolver resolver = context.getContentResolver();
         final Uri uri = PaymentMethodTable.getContentUri(context);
-        // Every row is deleted before the insert, so the table ends with exactly the one method
-        // from this response.
+        // The columns are built before anything is deleted, so a method that can't be stored
+        // fails here and leaves the stored one in place.
+        final ContentValues values = toContentValues(paymentMethod);
+        // Every row is deleted before the insert, so on success the table ends with exactly the
+        // one method from this response.
         resolver.delete(uri, null, null);
-        resolver.insert(uri, toContentValues(paymentMethod));
+        if (null == resolver.insert(uri, values)) {
+            // Otherwise onSuccess would tell the listener about a method that isn't stored.
+            throw new IllegalStateException("Payment method could not be stored at " + uri);
+        }
 
         return paymentMethod;
     }
@@ -155,8 +169,12 @@
         values.put("monthly_billing_day", method.getMonthlyBillingDay());
         values.put("monthly_transaction_limit_amount",
                 amountOf(method.getMonthlyTransactionLimitAmount()));
-        // The preference type must be non-null, because name() is called on it. The enum
-        // constant's name is what gets stored, so renaming a constant changes the stored text.
+        // The preference type is required. The enum constant's name is what gets stored, so
+        // renaming a constant changes the stored text.
+        if (null == method.getPaymentPreferenceType()) {
+            throw new IllegalStateException("Payment method of type " + method.getType()
+                    + " has no payment preference type");
+        }
         values.put("payment_preference_type", method.getPaymentPreferenceType().name());
         values.put("preload_reload_threshold_amount",
                 amountOf(method.getPreloadReloadThresholdAmount()));
@@ -184,8 +202,9 @@
             out.writeObject(value);
         } catch (final IOException e) {
             // An IOException is rethrown unchecked, so processResponse fails before the delete and
-            // insert run.
-            throw new IllegalStateException("Can't serialize " + value, e);
+            // insert run. The message names the metadata class, which is what has to be fixed.
+            throw new IllegalStateException("Can't serialize payment method metadata of type "
+                    + value.getClass().getName(), e);
         }
         return bytes.toByteArray();
     }
